Refusing to create an additional embedded wallet gives the same error for Ethereum and Solana, so a developer cannot tell which chain already has wallets or how many. Append both facts to the logged and returned error, keeping the current wording as its start.

When an additional wallet is not allowed, both the Ethereum and the Solana branch log an error and return an EmbeddedWalletException with one fixed sentence: "User already has an embedded wallet. To create an additional wallet, set allowAdditional to true." That sentence names no chain. An app that requests wallets on both chains gets the same text from either refusal, and it may read the text as a limit across all chains. Yet existingWalletCount is already in scope in both functions, because the allowed branch passes it on to creation.

I append a short sentence with the chain and the count, and leave the existing wording untouched at the front. Rewriting the opening would read slightly better, but code that checks how the message starts would then break. Code that compares the whole message for equality will still notice the change, which is the visible cost of this feature. The exception type stays EmbeddedWalletException, and the failure is still returned as a Result. Putting the count after a colon also avoids separate singular and plural wording. Each branch builds its text once and uses it for both the log and the exception, so the two cannot drift apart. A shared helper taking a chain name is possible, but for two short branches it adds more indirection than it saves.

Take a refused Ethereum request with existingWalletCount equal to 2. Today the message ends at "set allowAdditional to true."; afterwards it continues with "Existing embedded Ethereum wallets: 2." A refused Solana request with a count of 1 gives the same fixed sentence today, and afterwards it ends with "Existing embedded Solana wallets: 1."

The comment on the Solana function claims an identical message, which stops being true, so it has to change too. A test should refuse one request per chain with different counts. It should check the full exception message, check that the logger receives the same text, and confirm that no additional wallet is created.

@@ -250,18 +250,15 @@
                 details,
             )
         } else {
-            lanviraLogger.error(
-                "User already has an embedded wallet. To create an additional wallet, set allowAdditional to true.",
-            )
-            Result.failure(
-                EmbeddedWalletException(
-                    "User already has an embedded wallet. To create an additional wallet, set allowAdditional to true.",
-                ),
-            )
-        }
-
-    /**
-     * Solana counterpart of the check above, with identical message and failure.
+            val message =
+                "User already has an embedded wallet. To create an additional wallet, set allowAdditional to true." +
+                    " Existing embedded Ethereum wallets: $existingWalletCount."
+            lanviraLogger.error(message)
+            Result.failure(EmbeddedWalletException(message))
+        }
+
+    /**
+     * Solana counterpart of the check above; the message differs only in the chain it names.
      */
     private suspend fun createAdditionalSolanaWalletIfAllowed(
         allowAdditional: Boolean,
@@ -276,14 +273,11 @@
                 walletDetails,
             )
         } else {
-            lanviraLogger.error(
-                "User already has an embedded wallet. To create an additional wallet, set allowAdditional to true.",
-            )
-            Result.failure(
-                EmbeddedWalletException(
-                    "User already has an embedded wallet. To create an additional wallet, set allowAdditional to true.",
-                ),
-            )
+            val message =
+                "User already has an embedded wallet. To create an additional wallet, set allowAdditional to true." +
+                    " Existing embedded Solana wallets: $existingWalletCount."
+            lanviraLogger.error(message)
+            Result.failure(EmbeddedWalletException(message))
         }
 
     /**
